The DAO test does everything in one method: it prepares the database, builds the mapper setup and checks a single path. Of the three rows that addAll inserts, it reads back only id 3. It never checks an empty table, an id with no row, an empty range, or two batch calls in a row followed by a plain insert. A regression in any of these would pass unnoticed.

Each scenario should start from a fresh table with its own wiring. The batch path should be checked row by row, and the cases above should be covered by tests of their own.

The test method currently does three jobs in sequence. It makes sure the mapperdemodb database exists, then drops and recreates mapper_demo. It writes count.xml under a temporary appRoot and wires a MapperManager, a MapperMgrProxy and a DemoDao together. Only after that does it exercise the DAO. Because the wiring lives in local variables inside the one test, there is nowhere to add a second scenario except by piling more calls onto the end of the same method. Each new call would then depend on whatever rows the earlier ones left behind.

The assertions are also thinner than the scenario suggests. addAll(2, 4) should insert ids 2, 3 and 4 with names batch-2, batch-3 and batch-4, but only batch-3 is read back. The count of 4 says that three batch rows exist. It does not say they carry the right names. An off-by-one in how the batch mapper binds its parameters, for example, could still produce four rows.

My plan is to lift the preparation into a @BeforeEach method and keep the proxy and the DAO as instance fields. Then each test method contains only the behaviour it checks. The setup already drops and recreates the table, so running it before every test gives each one an empty mapper_demo. The comment that says dropping keeps "the final count at 4 on every run" becomes false once several tests with different counts share the table. It has to say instead that every test starts from an empty table.

I considered keeping one method and deleting rows between phases. That would need raw JDBC in the middle of the test and would still let one failing phase hide the ones after it. Separate tests report each broken scenario on its own, and JUnit already provides the per-test hook. The @TempDir field is injected when the test instance is created, so root is set by the time setUp runs. Each test therefore also gets its own count.xml and its own appRoot system property. Building a fresh MapperManager and PooledDataSource per test costs a little more, but it keeps the tests independent.

The existing test keeps its name and its flow: add(1, "plain"), read it back, addAll(2, 4), then count. It gains reads of ids 2 and 4 beside id 3, and the final assertEquals(4, ...) stays as it is. Nothing is loosened. With the current data, name(2) gives "batch-2" and name(4) gives "batch-4". A batch path that mixed up ids and names would now fail there instead of slipping past.

The first new case checks the freshly created table. countAll through the mapper-file statement should give 0, and name(1) through the annotated select should give null. MyBatis returns null from a single-object select that matches no row. That null is what callers of DemoDao.name get for a missing id, so it is worth pinning down. This test also shows that loadMapperFile has bound CountMapper before any row exists, separately from the insert path.

The second new case covers an empty range. addAll's loop runs while id <= to, so addAll(5, 4) never enters the body, and the batch mapper it fetched issues no insert. The count should stay 0 and name(5) should be null. Under the current code, that same call would run no statement at all. The test fixes that behaviour so that a later change to the loop bounds, such as making to exclusive, or a batch mapper that misbehaves when it is fetched but never used, shows up. Whether getMapperBatch with no statements cleans up quietly probably depends on IBaseDao. The test only asserts what the table ends up holding.

The third new case runs two batches back to back and then a plain insert. addAll(1, 2) followed by addAll(3, 5) should leave five batch rows, and add(6, "plain") a sixth. I read back batch-1, batch-5 and plain, and expect a count of 6. The DemoDao comment says the batch rows are in the table once addAll returns. This case checks that this holds for every batch, not only one. It also checks that a plain getMapper call still works after two batch mappers have been used. If the second batch reused a flushed or closed session, or the plain insert after it were left pending, the count would come out as 3 or 5 instead of 6.

Besides the test bodies, a few supporting pieces need attention. assertNull needs a static import next to assertEquals, and @BeforeEach needs its import next to Test. The two locals proxy and dao become fields, and their declarations turn into plain assignments in setUp. The setUp signature keeps throws Exception, because it still calls DriverManager and Files. The test methods no longer touch checked APIs, so they can drop it. The DemoDao javadoc says "the test reads id 3 back right after addAll". That is no longer the whole picture, so I reword it to say the tests read the batch rows back right after addAll returns.

The comment above count.xml stays accurate. The file still sits at appRoot/etc/demo/mapper, and loadMapperFile is still given "demo" and List.of("mapper"). The comment about the namespace holding a $ also stays true. CountMapper and DemoMapper keep their names and shapes, since the mapper XML namespace depends on the binary name of CountMapper.

Two examples compare before and after. Today, a run of the single test inserts ids 1 through 4, reads names for ids 1 and 3 and counts 4. Afterwards, that test reads names for 1, 2, 3 and 4 and still counts 4. In a separate run on a fresh table, addAll(1, 2), addAll(3, 5) and add(6, "plain") give a count of 6, with name(1) equal to "batch-1" and name(6) equal to "plain". On an untouched table, countAll gives 0 and name(1) gives null.

The tests share one database and one table name, so they must not run in parallel. JUnit runs the methods of one class sequentially by default, and nothing here enables concurrency. Each test recreates the table before it runs, so their order does not matter.

@@ -1,6 +1,7 @@
 package com.misara.cbb.common.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.bsp.mybatis.session.MapperManager;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,10 @@
     @TempDir
     Path root;
 
+    private MapperMgrProxy proxy;
+
+    private DemoDao dao;
+
     /** Statements given by annotations. */
     public interface DemoMapper {
         @Insert("insert into mapper_demo (id, name) values (#{id}, #{name})")
@@ -49,8 +55,8 @@
 
     /**
      * add and name use getMapper, while addAll takes one mapper from getMapperBatch for the whole
-     * range; the test reads id 3 back right after addAll, so those rows are in the table once
-     * addAll returns.
+     * range; the tests read the batch rows back right after addAll, so those rows are in the table
+     * once addAll returns.
      */
     static class DemoDao extends IBaseDao<DemoMapper> {
         void add(int id, String name) {
@@ -69,8 +75,8 @@
         }
     }
 
-    @Test
-    void daoRunsPlainAndBatchStatements() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL + "postgres", "postgres", "");
              Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("select 1 from pg_database where datname = 'mapperdemodb'")) {
@@ -82,7 +88,7 @@
         }
         try (Connection conn = DriverManager.getConnection(URL + "mapperdemodb", "postgres", "");
              Statement st = conn.createStatement()) {
-            // Dropping and recreating the table keeps the final count at 4 on every run.
+            // Dropping and recreating the table lets every test start from an empty table.
             st.execute("drop table if exists mapper_demo");
             st.execute("create table mapper_demo (id int primary key, name varchar(32))");
         }
@@ -99,19 +105,53 @@
 
         MapperManager manager = new MapperManager();
         manager.addDataSource("demo", new PooledDataSource("org.postgresql.Driver", URL + "mapperdemodb", "postgres", ""));
-        MapperMgrProxy proxy = new MapperMgrProxy();
+        proxy = new MapperMgrProxy();
         proxy.setMapperMgr(manager);
         proxy.setDataSource("demo");
         proxy.loadMapperFile("demo", List.of("mapper"));
-        DemoDao dao = new DemoDao();
+        dao = new DemoDao();
         dao.setMapperMgrProxy(proxy);
+    }
 
+    @Test
+    void daoRunsPlainAndBatchStatements() {
         dao.add(1, "plain");
         assertEquals("plain", dao.name(1));
         dao.addAll(2, 4);
+        assertEquals("batch-2", dao.name(2));
         assertEquals("batch-3", dao.name(3));
+        assertEquals("batch-4", dao.name(4));
         // Four rows: id 1 from add plus ids 2 to 4 from addAll, counted through the mapper-file
         // statement rather than the annotations.
         assertEquals(4, proxy.getMapper(CountMapper.class).countAll());
     }
+
+    @Test
+    void freshTableHasNoRows() {
+        // The mapper-file statement sees the empty table, and the annotated select gives null for
+        // an id that has no row.
+        assertEquals(0, proxy.getMapper(CountMapper.class).countAll());
+        assertNull(dao.name(1));
+    }
+
+    @Test
+    void emptyRangeInsertsNothing() {
+        // addAll loops while id <= to, so a range whose start lies past its end runs no insert.
+        dao.addAll(5, 4);
+        assertEquals(0, proxy.getMapper(CountMapper.class).countAll());
+        assertNull(dao.name(5));
+    }
+
+    @Test
+    void consecutiveBatchesEachReachTheTable() {
+        // Each addAll takes its own mapper from getMapperBatch; the rows of both calls must be in
+        // the table, and a plain insert after them must still go through.
+        dao.addAll(1, 2);
+        dao.addAll(3, 5);
+        dao.add(6, "plain");
+        assertEquals("batch-1", dao.name(1));
+        assertEquals("batch-5", dao.name(5));
+        assertEquals("plain", dao.name(6));
+        assertEquals(6, proxy.getMapper(CountMapper.class).countAll());
+    }
 }
